The comparator view's interrupt edge selections only follow the interrupt enable on devices that bind it under the CI register alias. On devices that bind it under CMPI, the rising and falling edge checkboxes and their label are never disabled, so they stay editable while the interrupt is off. The dependent controls are also only updated when a setting changes. A reopened project can therefore show editable edge selections for a disabled interrupt, or a hidden reference source while CVref is selected. The view should reflect the stored values from the moment it opens, on both device variants. A stored interrupt enable with no value should count as disabled rather than fail.

The viewer has two interrupt-enable checkboxes. comparatorInterruptEnable is bound to register alias CI and comparatorInterruptEnable2 to CMPI, both with setting alias enable. initialiseView removes whichever one controlKeyMap does not hold. The only handler that gates the edge-selection controls is handleEnableCmpISROnChange, and its MCCOnChangeFunction names registerAlias="CI". On a CMPI device nothing ever calls setDisable on interruptFlagSetSelectionLabel, risingEdgeSelection or fallingEdgeSelection. The help map on comparatorInterruptEnable2 points at the edge-triggered interrupt topic, so the CMPI checkbox plainly plays the same role and deserves the same behaviour.

The second gap is timing. Both handlers react to token changes, and initialiseView ends by hiding cmbRefSource and labelPosSelect unconditionally. Nothing applies the values already in the token store when the view is built. If the handlers fire only on changes, which is probably the case, a project reopened with CPCH set to CVref on a device with CRSEL shows the reference source pair hidden until the user picks another option and back. Likewise, a CI device with the interrupt stored as disabled shows editable edge checkboxes until the enable is toggled.

Two concrete cases. On a CMPI device where the stored CMPI enable value does not match ENABLED, the edge checkboxes and label today stay enabled for the whole session. With the new code, the CMPI handler disables them, and initialiseView disables them as soon as the view opens. On a CI device whose stored positive input is "CVref" and which has a CRSEL setting, the combo box and label today open hidden. With the new code, initialiseView passes the CPCH key to handlePosRefChange, which sees "CVref" and a non-null CRSEL key and makes both visible.

For CMPI I add a second handler with the annotation registerAlias="CMPI", settingAlias="enable". Both handlers then delegate to shared code. One helper reads the value and decides whether it means enabled. A second helper sets the disable state of the label and the two edge checkboxes. The three setDisable calls that live inline in the CI handler today move into that second helper unchanged in effect. The CI handler keeps reading through ServiceFactory's project token store, as it does now, so its source of truth does not shift.

I also considered making the existing handler cover both aliases. The annotation takes a single registerAlias, and the file already pairs one annotation with one handler, so a second small handler fits the pattern better. Another option is a JavaFX listener on the selected property of whichever checkbox survives. That would tie the gating to the control rather than the token, and it would bypass the MCCSelected/token mapping the rest of the file relies on. It would also make the viewer behave differently from how it reacts to CPCH, so I keep everything token-driven.

The value check gains a null test. The present code casts the stored value to String and calls equalsIgnoreCase on it, which throws if the token has no value. The change handler is probably never called for a valueless token today. The new startup pass, however, reads whatever is stored, so it has to tolerate an empty value. Treating null as disabled matches what the user sees when the interrupt is off. The helper holds the raw value as Object before casting, so it works whatever getValue's declared reference type is.

For the startup pass I need the token key bound to a given control. controlKeyMap already holds these, since the file checks membership through its values. I add a small lookup that walks its entries and returns the key whose value is the control, provided that key is an ITokenKey. If the control is unbound it returns null. Using Map.Entry with wildcards keeps the lookup independent of the map's exact generic parameters, though it probably needs the map to be declared with type arguments. That is the one new import, java.util.Map.

applyStoredInterruptState tries the CI checkbox first and falls back to the CMPI one. When it finds a key that the tokenStore field reports through hasKey, it applies the stored enable value to the edge controls. When neither checkbox is bound, it leaves the edge controls exactly as the FXML defines them. That matches today, where nothing ever touches them on such a device. Only one of the two is expected to be bound per device, so the order matters only in the unlikely case that both are.

The reference source part reuses handlePosRefChange directly. It already handles a missing key, a key absent from the store and a key without a value by leaving visibility unchanged. Because initialiseView hides the pair just before, those cases still end up hidden, as they do today. The one concern is that handlePosRefChange casts module.getController().getTokenManager() before its null checks. I only call it when the CPCH key lookup returns non-null, and module is probably assigned before the view is initialised, since the handler already relies on it at change time.

The existing hide lines in initialiseView stay, so the reference pair still starts hidden, and the comment that only handlePosRefChange makes them visible remains true. The new calls run after all the removals. By then gpInterrupt and gpAll no longer hold any listed control that is unbound. Disabling an edge checkbox that was removed from its grid is harmless, because the fields still point at live control instances.

Several comments become false and need mending. The header says one handler follows only the CI interrupt and implies nothing applies stored values at startup. The Javadoc over the two interrupt checkboxes says only that initialiseView removes the unbound one. I extend it to say the remaining one gates the edge selections through its own handler. The inline comment in the CI handler about reading from the project token store stays accurate and moves next to the delegation.

Caller-visible behaviour changes in four ways. CMPI devices now gate the edge controls. The view now opens with the edge controls disabled when the stored interrupt enable is not ENABLED. It also opens with the reference source pair visible when CPCH is stored as CVref and CRSEL exists. Finally, a valueless interrupt token disables the edge controls instead of throwing. The class's public fields, createViewer and the existing handler names are untouched, so the module that sets viewerClass to CMPViewer is unaffected.

A test should build the viewer for a CMPI device with the enable stored as disabled and check that both edge checkboxes and the label are disabled after initialiseView. It should then fire the CMPI handler with ENABLED and check that they become enabled. A second case stores CPCH as CVref on a CI device with CRSEL and checks that cmbRefSource and labelPosSelect are visible right after initialiseView. The same setup without CRSEL should leave them hidden.

Edge cases I want pinned down include a device where neither interrupt checkbox is bound, where the edge controls must stay in their FXML state, and a CI device whose enable token exists but carries no value, where the edge controls must end up disabled without an exception. The match against ENABLED stays case-insensitive, as it is now, and so does the "CVref" comparison inside handlePosRefChange.

@@ -3,10 +3,10 @@
  * setting tokens by annotations naming setting and register aliases. createViewer builds it
  * through BaseViewer with an FXMLLoader over that resource. initialiseView removes from the grids
  * each listed control that is absent from controlKeyMap's values, so a device lacking a setting
- * shows no control for it, and hides the reference source pair. Two change handlers then follow
- * token values: one enables the edge-selection controls only while the CI interrupt is enabled,
- * the other shows the reference source combo box when the positive input is CVref and a CRSEL
- * setting exists.
+ * shows no control for it, and hides the reference source pair. It then applies the stored values
+ * once, and change handlers keep following them: the edge-selection controls are enabled only while
+ * the bound interrupt (CI or CMPI) is enabled, and the reference source combo box is shown when the
+ * positive input is CVref and a CRSEL setting exists.
  */
 package com.microchip.mcc.mcu8.modules.cmp;
 
@@ -24,6 +24,7 @@
 import com.microchip.mcc.core.tokenManager.PeripheralTokenManager;
 
 import java.net.URL;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -108,7 +109,8 @@
 
     /**
      * Two interrupt-enable checkboxes cover the CI and CMPI register aliases; initialiseView
-     * removes whichever one is not bound.
+     * removes whichever one is not bound. The one that remains gates the edge-selection controls
+     * through its own change handler.
      */
     @MCCSettingToken(registerAlias="CI", settingAlias="enable")
     @FXML
@@ -201,20 +203,30 @@
          cmbRefSource.setVisible(false);
          // Hidden as a pair with the combo box; only handlePosRefChange makes them visible again.
          labelPosSelect.setVisible(false);
+
+         // The handlers react to value changes, so the stored values are applied once here;
+         // otherwise a reopened view shows the defaults above until the user touches a setting.
+         applyStoredInterruptState();
+         ITokenKey positiveInputKey = keyForControl(positiveInputEnableChoice);
+         if (positiveInputKey != null)
+         {
+             handlePosRefChange(positiveInputKey);
+         }
     }
      
     @MCCOnChangeFunction(registerAlias="CI", settingAlias="enable")
     public void handleEnableCmpISROnChange(ITokenKey key)
     {
-        // Reads the changed value from the project token store; only the CI alias triggers this
-        // handler.
-        String value = (String)(ServiceFactory.getProjectService().getProject().getTokenStore().getValue(key));
-        // When the value matches ENABLED ignoring case, setDisable(false) makes the label and both
-        // edge checkboxes editable; any other value disables all three.
-        interruptFlagSetSelectionLabel.setDisable(!(value.equalsIgnoreCase(ENABLED)));
-        risingEdgeSelection.setDisable(!(value.equalsIgnoreCase(ENABLED)));
-        fallingEdgeSelection.setDisable(!(value.equalsIgnoreCase(ENABLED)));
-    }    
+        // Reads the changed value from the project token store; the CI alias triggers this handler.
+        setEdgeSelectionEnabled(isInterruptEnabled(key));
+    }
+
+    @MCCOnChangeFunction(registerAlias="CMPI", settingAlias="enable")
+    public void handleEnableCmpiISROnChange(ITokenKey key)
+    {
+        // Devices that expose the interrupt enable under CMPI rather than CI gate the same controls.
+        setEdgeSelectionEnabled(isInterruptEnabled(key));
+    }
           
     @MCCOnChangeFunction(settingAlias = "CPCH")
     public void handlePosRefChange(ITokenKey key)
@@ -242,4 +254,58 @@
             }
         }
     }
+
+    /**
+     * Reads an interrupt enable value from the project token store. A missing value counts as
+     * disabled rather than failing.
+     */
+    private boolean isInterruptEnabled(ITokenKey key)
+    {
+        Object value = ServiceFactory.getProjectService().getProject().getTokenStore().getValue(key);
+        return (value != null) && ((String)value).equalsIgnoreCase(ENABLED);
+    }
+
+    /**
+     * When enabled, setDisable(false) makes the label and both edge checkboxes editable; otherwise
+     * all three are disabled.
+     */
+    private void setEdgeSelectionEnabled(boolean enabled)
+    {
+        interruptFlagSetSelectionLabel.setDisable(!enabled);
+        risingEdgeSelection.setDisable(!enabled);
+        fallingEdgeSelection.setDisable(!enabled);
+    }
+
+    /**
+     * Applies the stored enable value of whichever interrupt checkbox is bound. When neither is
+     * bound the edge-selection controls are left as the FXML defines them.
+     */
+    private void applyStoredInterruptState()
+    {
+        ITokenKey interruptKey = keyForControl(comparatorInterruptEnable);
+        if (interruptKey == null)
+        {
+            interruptKey = keyForControl(comparatorInterruptEnable2);
+        }
+        if (interruptKey != null && tokenStore.hasKey(interruptKey))
+        {
+            setEdgeSelectionEnabled(isInterruptEnabled(interruptKey));
+        }
+    }
+
+    /**
+     * Finds the token key bound to a control in controlKeyMap, or null when the control is not
+     * bound on this device.
+     */
+    private ITokenKey keyForControl(Object control)
+    {
+        for (Map.Entry<?, ?> entry : controlKeyMap.entrySet())
+        {
+            if (entry.getValue() == control && entry.getKey() instanceof ITokenKey)
+            {
+                return (ITokenKey)entry.getKey();
+            }
+        }
+        return null;
+    }
 }
